When a request's connection ends before a reply arrives, the caller is not told. This happens when the server closes its side, when the network drops, or when the codec hands over something that is not a data message. The request stays pending until its timer runs out, so screens can sit waiting on a connection that is already gone. Instead, the request's listener should get an error as soon as its session ends without an answer. Each request must still get exactly one outcome. Replies, decode errors and timeouts should behave as they do now.

Each request gets its own MINA session. SendTask stores the request's pendingMessages key on the session under the attribute "LOCAL_MSG_KEY", and the handler settles the request from session events. Today only two events settle anything. A decoded DataMessage is matched through data.getIdType(), removed from pendingMessages and passed to onReceive. An exception removes the entry stored under the session's key and calls onError with "接口数据解析错误！". The timer, which probably lives in a TimeoutTask, covers everything else. That is the gap.

Look at the other ways a session can end. inputClosed runs when the server shuts its side, and it only calls session.close(true). sessionClosed only logs. In messageReceived, an object that is not a DataMessage is logged, and then the finally block closes the session. In all three cases the session is gone for good, since there is one connection per request. Yet the entry under its key stays in pendingMessages. The listener hears nothing until the timer fires, and then it probably reports a timeout, which does not describe what happened.

Here is a concrete case. A request is pending under key "k1", and the server closes the connection without writing anything. Currently inputClosed closes the session, sessionClosed logs "Session closed:{}" and the session, and "k1" stays pending for the whole timeout. After the change, inputClosed removes "k1" and calls onError with an exception whose message is "服务器已关闭连接，未返回数据！". It then closes the session. The following sessionClosed finds no entry for "k1" and stays silent.

The safety of this rests on the existing "whoever removes the entry first reports" rule. pendingMessages.remove returns the options only to the first caller, so adding more places that remove the session's entry cannot produce a second report. The reply path removes by data.getIdType(). The file's own comments say this removes "the entry", so the idType of a reply is probably the same key SendTask stored on the session.

A normal reply for "k1" therefore goes as follows. messageReceived removes "k1", calls onReceive, and the finally block closes the session. sessionClosed then calls pendingMessages.remove("k1"), gets null, and does nothing. That is the same observable behaviour as today. The decode-error path and the timer path likewise remove the entry before the close, so they stay silent in sessionClosed too. The 102 branch clears the whole map, so after it, sessionClosed for that session also finds nothing, just as the existing comment says the timers find nothing.

I want one place that turns "this session ended" into "this session's request failed with this reason". The lookup already written inline in exceptionCaught does exactly that: read the key attribute, remove the entry, call onError with an Exception if there is a listener. I will pull it into a private helper taking the session and a reason text, and call it from exceptionCaught, inputClosed, the unknown-message branch and sessionClosed. The alternative is four copies of the same null checks and remove call. Those copies would drift apart, and the "one outcome per request" rule depends on them all behaving the same.

The reasons should say what happened, not reuse a single message. exceptionCaught keeps "接口数据解析错误！" because that is what callers see today. An unknown message object is a reply the codec could not turn into data, so the same parse-error text fits it. inputClosed gets a text saying the server closed the connection without returning data. sessionClosed gets a text saying the connection dropped with no response. I will hold these texts, and the attribute name, in private constants. The attribute value stays "LOCAL_MSG_KEY" because SendTask writes it under that exact string.

Why report in sessionClosed and not only in the specific events? sessionClosed is the only event that every ending passes through. That includes a network drop with no exception, a local close, and the connector being disposed. It works as a catch-all, while inputClosed and the unknown-message branch give more precise texts before the close. Since those earlier reports remove the entry, the catch-all only speaks when nothing more specific has. I considered making sessionIdle report as well. Nothing in the handler shows an idle time being configured, though, and idling is not an ending, so the timer is the right owner there.

In inputClosed, the report comes before the close and sits in a try block with the close in finally. The close must still happen if a listener throws from onError. If the order were reversed, the close would fire sessionClosed first and the request would get the generic "connection dropped" text instead of the more accurate one.

In exceptionCaught I keep the existing order: report first, then the logging and the close. That way the caller still sees the parse-error text and not the sessionClosed one. The original dereferenced session before its own null check. The helper checks for null, but this only makes a case that already failed harmless. It does not change any path that works today.

There are some edge cases. A session that closes before SendTask set the key, for example when a connect completes but the write never happens, has no attribute. The helper then returns without doing anything, which matches what exceptionCaught does now for keyless sessions. A listener that is null is skipped, just as before. A reply whose idType does not match the session's key leaves the session's own request pending. It is then reported from sessionClosed as dropped without a response, which is accurate, where today it only times out.

Events for one session probably arrive in order on the same IoProcessor thread, since no executor filter is visible in how the handler is wired. Even if they did not, the atomic remove keeps the one-report guarantee. The onError path is ResponseCallback.onError, which the existing comment says also cancels the timer. So a request settled early does not get a late timeout report either.

Callers will notice one change. A request whose connection ends without an answer now fails promptly through onError with one of the new texts, where it used to wait for the timeout. This also applies when the client shuts its connector down with requests in flight, because those sessions close too. Replies, parse errors, the 102 session-expiry branch and timeouts report exactly what they reported before.

A test should pin down several things. Closing a session holding key "k1" with no reply calls onError once with the connection-dropped text and empties the entry. inputClosed calls onError once with the server-closed text and does not report again from the resulting sessionClosed. A DataMessage reply for "k1" calls onReceive and never onError. A non-DataMessage object calls onError with the parse-error text exactly once. A session without the key attribute reports nothing from any of these events. I will also update the file header, the class comment and the finally comment so they state that closing is now the last point at which an unanswered request is reported.

@@ -1,9 +1,11 @@
 /*
  * Receives MINA session events for SimpleClient's connector and routes each decoded reply to the
  * listener of the request it answers. Requests are looked up in pendingMessages by key, and a
- * reply, a decode error and a timeout each remove that entry before reporting, so whichever runs
- * first reports and the others find nothing. A session is closed after its reply or error, which
- * fits the one connection per request opened in SendTask.
+ * reply, a decode error, an unrecognised message, the server closing its side, the session closing
+ * and a timeout each remove that entry before reporting, so whichever runs first reports and the
+ * others find nothing. A session is closed after its reply or error, which fits the one connection
+ * per request opened in SendTask; closing is also the last point at which an unanswered request is
+ * reported, so no caller is left waiting for its timer once its connection is gone.
  */
 package com.synetec.ktc.client;
 
@@ -25,8 +27,21 @@
 
 /**
  * <p>处理IoSession事件，将响应分发给对应请求的客户端监听器。</p>
+ * <p>会话在收到响应前结束时，以错误通知该请求的监听器。</p>
  */
 final class SessionHandler implements IoHandler {
+
+    /** Session attribute under which SendTask stores the key of the request it sent. */
+    private static final String LOCAL_MSG_KEY = "LOCAL_MSG_KEY";
+
+    /** Reported when the session fails or its reply cannot be turned into data. */
+    private static final String ERROR_PARSE = "接口数据解析错误！";
+
+    /** Reported when the server closes its side before replying. */
+    private static final String ERROR_INPUT_CLOSED = "服务器已关闭连接，未返回数据！";
+
+    /** Reported when the session ends for any other reason before a reply. */
+    private static final String ERROR_SESSION_CLOSED = "连接已断开，未收到接口响应！";
 
     final SimpleClient client;
 
@@ -38,19 +53,9 @@
     public void exceptionCaught(IoSession session, Throwable throwable) {
         Logger2.error(SimpleClient.TAG, "Caught exception:" + throwable);
         Logger2.error(SimpleClient.TAG, "Caught exception, session:" + session);
-        // The key set by SendTask ties the session to its request. A session without the key is
-        // only closed.
-        String key = (String) session.getAttribute("LOCAL_MSG_KEY");
-        if (key != null) {
-            MessageOptions op = client.pendingMessages.remove(key);
-            if (op != null && op.getClientListener() != null) {
-                // Failures raised in the session, such as a decoding error, reach the caller as a
-                // data parsing error through ResponseCallback.onError, which also cancels the
-                // timer.
-                op.getClientListener().onError(op,
-                        new Exception("接口数据解析错误！"));
-            }
-        }
+        // Failures raised in the session, such as a decoding error, reach the caller of the
+        // session's request as a data parsing error. A session without a request is only closed.
+        failPendingRequest(session, ERROR_PARSE);
 
         Logger2.error(SimpleClient.TAG, "1===disconnect>>SSSSSSSSSSSSSSSSS");
         if (session != null) {
@@ -61,8 +66,15 @@
 
     @Override
     public void inputClosed(IoSession session) {
-        // When the server closes its side, the session is ended at once.
-        session.close(true);
+        // When the server closes its side, the session is ended at once. A request that has not
+        // been answered by then never will be, so its listener hears of it now rather than when
+        // its timer runs out. Reporting comes first so the caller gets this reason and not the
+        // one sessionClosed would give.
+        try {
+            failPendingRequest(session, ERROR_INPUT_CLOSED);
+        } finally {
+            session.close(true);
+        }
     }
 
     @Override
@@ -96,13 +108,17 @@
                     listener.onReceive(data);
                 }
             } else {
-                // Objects that the codec did not turn into a DataMessage are only logged.
+                // Objects that the codec did not turn into a DataMessage are logged, and the
+                // session's request is reported as a data parsing error, since the connection is
+                // closed below without a usable reply.
                 Logger2.error(SimpleClient.TAG, "Unknown message:{}"
                         + message);
+                failPendingRequest(session, ERROR_PARSE);
             }
         }finally{
             // Closing in finally ends the connection after one message, whichever branch ran or
-            // threw.
+            // threw. Closing also fires sessionClosed, which reports the session's request only
+            // if no branch above has settled it.
             Logger2.error(SimpleClient.TAG, "1===disconnect>>SSSSSSSSSSSSSSSSS");
             if (session != null) {
                 Logger2.error(SimpleClient.TAG, "2===disconnect>>SSSSSSSSSSSSSSSSS");
@@ -119,6 +135,10 @@
     @Override
     public void sessionClosed(IoSession session) {
         Logger2.info(SimpleClient.TAG, "Session closed:{}" + session);
+        // Last chance for the session's request: a connection dropped by the network or closed
+        // locally before any reply leaves the entry in pendingMessages. A reply, an error or a
+        // timeout removes it first, so in those cases nothing is reported here.
+        failPendingRequest(session, ERROR_SESSION_CLOSED);
     }
 
     @Override
@@ -136,4 +156,28 @@
     public void sessionOpened(IoSession session) {
         Logger2.info(SimpleClient.TAG, "Session opened:{}" + session);
     }
+
+    /**
+     * <p>取出会话所属的待处理请求并以错误通知其监听器。</p>
+     * <p>请求已被响应、解析错误或超时移除时不做任何事，因此每个请求最多收到一次结果。</p>
+     */
+    private void failPendingRequest(IoSession session, String reason) {
+        if (session == null) {
+            return;
+        }
+        // The key set by SendTask ties the session to its request. A session without the key,
+        // for example one that closed before its request was written, has nothing to report.
+        String key = (String) session.getAttribute(LOCAL_MSG_KEY);
+        if (key == null) {
+            return;
+        }
+        MessageOptions op = client.pendingMessages.remove(key);
+        if (op == null || op.getClientListener() == null) {
+            return;
+        }
+        Logger2.error(SimpleClient.TAG, "Request failed:" + key + " reason:" + reason);
+        // The error reaches the caller through ResponseCallback.onError, which also cancels the
+        // timer.
+        op.getClientListener().onError(op, new Exception(reason));
+    }
 }
